The energy visor readout is placed at fixed offsets from the centre of the window, so on short or narrow GUI sizes it is drawn partly or fully off screen. With a scaled window 360 high, for example, both icons start at y=383 and cannot be seen at all. The readout should always stay inside the window. Where the usual centre-based spot fits, it should stay exactly where it is today. Where it does not fit, it should be pulled back to the nearest edge. Each label must stay on its icon wherever the icon ends up.

Today the handler takes the scaled window size, halves it into posX and posY, and draws everything at hard-coded offsets from that centre. The right icon is drawn at posX + 130, posY + 203 and the left at posX - 186, posY + 203, each 64 by 64. The labels sit at posX + 148 and posX - 167, both at posY + 212. Nothing compares these positions with w or h. The icon's bottom edge lands at h/2 + 267, so it is only fully visible when h is at least 534. The left icon needs w of at least 372 and the right needs at least 388.

Many ordinary setups fall below those limits. A 1080-pixel-high screen at GUI scale 3 gives h = 360. The comment in the method already works through that case and puts the right label at (468, 392), which is below a 360-high window. The readout simply vanishes there, and the comment states it as if that were intended.

What I want is a layout that keeps today's position wherever it fits and clamps it where it does not. This keeps the visor unchanged for anyone on a large window. The existing offsets stay the "ideal" position, and only the overflow is corrected. I do not want to anchor everything to the bottom edge instead. That would move the readout on every screen size, including the ones where it currently looks as designed.

Clamping has to happen per icon, not per label. If I clamped the labels on their own, a label could slide away from its icon. So I compute the icon positions first, pulled back into the window. I then derive the labels from the icon positions using the offsets the current numbers imply. The right label is 148 - 130 = 18 in and the left label is -167 - (-186) = 19 in. Both are 212 - 203 = 9 down. On screens where nothing is clamped, this gives exactly the same coordinates as now. The old comment already describes each label as lying inside its icon's span, and this pairing keeps that true.

The clamping itself is one small private helper. It keeps a position between 0 and limit minus the icon size, using Math.max and Math.min from the standard library. If the window is smaller than 64 in some direction, Math.min yields a negative number and Math.max lifts it to 0. The icon then starts at the edge and is merely cut off, which is the best available. The magic numbers move into private constants next to the helper: icon size, the two icon x offsets, the icon y offset and the label offsets. That way the relationship between icon and label is stated once rather than spread over eight literals. These names are private and nothing else in the program refers to this class's members, so nothing outside is affected.

Take w = 640 and h = 360, so posX = 320 and posY = 180. Now the right icon goes to (450, 383) and the left to (134, 383), with labels at (468, 392) and (153, 392), all below the window. After the change, iconY is min(383, 360 - 64) = 296. The right icon x is min(450, 576) = 450 and the left is max(0, 134) = 134. So the right icon is at (450, 296) with its label at (468, 305), and the left icon is at (134, 296) with its label at (153, 305). Now take w = 1280 and h = 720, so posX = 640 and posY = 360. The icons are at (770, 563) and (454, 563) and the labels at (788, 572) and (473, 572). Every one of those fits, since 563 + 64 = 627 ≤ 720 and 770 + 64 = 834 ≤ 1280. Nothing changes in that case.

Horizontal clamping matters less but uses the same helper. With w = 300 and posX = 150, the left icon would start at x = -36 and is moved to 0, with its label at 19. The right icon would start at 280, which is past 300 - 64 = 236, so it moves to 236 with its label at 254. The two sides only overlap if the window is narrower than 128. In that case the right-side label may draw over the left icon, because the draw order stays icons first, then labels. That order is unchanged and I leave it alone.

When the icons are pulled up to the bottom edge they come closer to the vanilla hotbar. Horizontally, though, the right icon starts 130 from centre and the left ends 122 from centre. That probably keeps both clear of the 182-wide hotbar, though how close the left one comes to the offhand slot still has to be checked in game. Long label text is not clamped. Only the icon is kept inside, and the label simply starts at its fixed offset within it.

Everything else stays as it is. The gate procedure, the two side checks each called twice, the texture, the colour -13382401, the shadow flag and the render state set-up and restore are untouched. Only coordinates and comments change. I also rewrite the worked example in the method comment and the label-offset comment, because both would be false afterwards. I add one sentence to the file header saying the readout is kept inside the window.

A test should pin down the helper's three regimes: a value already in range comes back unchanged, a value too large ends at limit - 64, and a negative value or a too-small limit yields 0. It should also check that the label positions equal the current literals for a window large enough to avoid clamping, such as 1280 by 720.

@@ -3,7 +3,8 @@
  * label procedures, on every GUI render pass before the vanilla GUI. The client player goes
  * through an overall visor gate, then through a separate visibility check for each of the right
  * and left slots. Render state is set up first and put back at the end so other GUI drawing is not
- * affected.
+ * affected. Each icon is kept inside the window, with its label following it, so the readout stays
+ * visible on small or heavily scaled screens.
  */
 package net.mcreator.halo_mde.client.screens;
 
@@ -28,16 +29,30 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class UNSCEWarVisorOverlay {
+   private static final int ICON_SIZE = 64;
+   private static final int RIGHT_ICON_X = 130;
+   private static final int LEFT_ICON_X = -186;
+   private static final int ICON_Y = 203;
+   private static final int RIGHT_LABEL_DX = 18;
+   private static final int LEFT_LABEL_DX = 19;
+   private static final int LABEL_DY = 9;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
    public static void eventHandler(RenderGuiEvent.Pre event) {
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
-      // For example, w=640 and h=360 give posX=320 and posY=180. The right label then starts at
-      // (468, 392) and the left label at (153, 392).
+      // Each icon is placed at a fixed offset from the window centre and then pulled back inside
+      // the window, so it never ends up partly or wholly off screen. For example, w=640 and h=360
+      // give posX=320 and posY=180; the icons would start at y=383, past the bottom edge, so both
+      // are moved up to y=296. The right icon starts at (450, 296) with its label at (468, 305),
+      // the left icon at (134, 296) with its label at (153, 305).
       int posX = w / 2;
       int posY = h / 2;
+      int iconY = keepInside(posY + ICON_Y, h);
+      int rightIconX = keepInside(posX + RIGHT_ICON_X, w);
+      int leftIconX = keepInside(posX + LEFT_ICON_X, w);
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -63,21 +78,22 @@
          // Each side check runs twice per frame, once for the icon and once for its label, so its
          // result must not change between the two calls for them to stay paired.
          if (DisplayCheckALLEnergyProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e3.png"), posX + 130, posY + 203, 0, 0, 64, 64, 64, 64);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e3.png"), rightIconX, iconY, 0, 0, 64, 64, 64, 64);
          }
 
          if (OffDisplayCheckALLEnergyProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e3.png"), posX - 186, posY + 203, 0, 0, 64, 64, 64, 64);
+            event.getGuiGraphics().m_280163_(new ResourceLocation("halo_mde:textures/screens/ammo_e3.png"), leftIconX, iconY, 0, 0, 64, 64, 64, 64);
          }
 
-         // The label sits at x offset 148, inside the right icon's 130 to 194 span; the left label
-         // at -167 lies inside that icon's -186 to -122 span.
+         // Each label is placed relative to its own icon, 18 (right) or 19 (left) pixels in and 9
+         // down, so it stays inside the icon's 64-pixel span and moves with the icon when the icon
+         // is pulled back inside the window.
          if (DisplayCheckALLEnergyProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckProcedure.execute(entity), posX + 148, posY + 212, -13382401, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckProcedure.execute(entity), rightIconX + RIGHT_LABEL_DX, iconY + LABEL_DY, -13382401, false);
          }
 
          if (OffDisplayCheckALLEnergyProcedure.execute(entity)) {
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckOFFProcedure.execute(entity), posX - 167, posY + 212, -13382401, false);
+            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoEnergyALLCheckOFFProcedure.execute(entity), leftIconX + LEFT_LABEL_DX, iconY + LABEL_DY, -13382401, false);
          }
       }
 
@@ -89,4 +105,10 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Keeps an icon's start coordinate between 0 and limit - ICON_SIZE so the whole icon lies
+   // inside the window. A window smaller than one icon puts the icon at 0.
+   private static int keepInside(int pos, int limit) {
+      return Math.max(0, Math.min(pos, limit - ICON_SIZE));
+   }
 }
